Changing the text size in the edit panel takes one tap per step, so a large change needs many taps, and holding a size icon gives only a single step on release. Holding any of the four size icons, on the toolbar or the font page, should keep changing the size until the finger lifts or slides off. A short tap must still change it by one step.

The click listener on ivSizeDecrease calls showCurrentFontSize(this), and a click fires once per touch, when the finger lifts. There is no long-press handling beside it, so a press of any length ends as one ordinary click. Someone who wants the text ten steps smaller has to tap ten times. The size is adjusted in steps, which makes hold-to-repeat the natural gesture for it.

I hook into the long-click event, because the platform already separates it from a tap. If the long-click listener returns true, the release no longer produces a click, so there is no extra step at the end. Each repeat goes through callOnClick, which runs whatever click listener the icon has at that moment. That way the repeated step cannot drift from the tapped step, and I don't have to pass showCurrentFontSize and its counterparts in a second time. It also means the registration order doesn't matter: the font page icons can receive their click listeners later. I prefer callOnClick to performClick because performClick would also play the click sound and send an accessibility event on every repeat. A raw touch listener would work too, but it would have to redo the press, cancel and slide-off tracking that View already does.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today that gives one step, on release. With a 100 ms interval it gives steps at 0, 100, 200 and 300 ms, so four in total, and none on release. A hold that ends less than 100 ms after recognition gives exactly one step, as it does now. A short tap never reaches the long-click listener and still gives one step.

The loop stops by checking isPressed before each further step. View clears that flag on release, on cancel and when the finger leaves the icon, so all three end the repetition. The first step happens without that check, so a long click triggered by an accessibility service still changes the size once. Each icon keeps a single Runnable, and a new long press removes any pending callback first; otherwise a quick second press could leave two loops running at double speed. Any minimum or maximum size is probably enforced in TextEditorLogicManager. A hold reaches such a limit the same way repeated taps do, but that is worth checking. Users will also notice the platform's usual long-press vibration on these icons.

The helper goes in the companion object next to DEFAULT_STATE and stays private, so the static entry points that the Java click classes call, such as EditPanel.showMinFontSize(panel), keep their signatures. A test should perform a long click while the icon is pressed, advance the main looper by 350 ms and expect four size changes. It should then clear the pressed state, advance further and expect no more. A separate case should confirm that a plain click still gives one step.

@@ -99,6 +99,13 @@
         ivKeyboard.setOnClickListener { showKeyboardAndShowKeyboardIcon() }
         // 缩小字体
         ivSizeDecrease.setOnClickListener { showCurrentFontSize(this) }
+        // 长按字号图标：连续调整字号
+        // The click listener is looked up at each step, so it does not matter that the font page
+        // icons only receive theirs in initClickListeners below.
+        listOf(
+            ivSizeIncrease, ivSizeDecrease,
+            fontSetting.ivFontSizeIncrease, fontSetting.ivFontSizeDecrease
+        ).forEach { repeatClickWhileHeld(it) }
         // 隐藏面板
         ivHidePanel.setOnClickListener { hidePanel(this) }
         // 加粗
@@ -235,6 +242,31 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Pause between two steps while a size icon is held down, in milliseconds. */
+        private const val SIZE_REPEAT_INTERVAL_MS = 100L
+
+        // 长按时重复触发点击
+        private fun repeatClickWhileHeld(button: View) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // isPressed turns false on release, on cancel and when the finger slides off
+                    // the icon, and each of these ends the repetition.
+                    if (button.isPressed) {
+                        button.callOnClick()
+                        button.postDelayed(this, SIZE_REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            button.setOnLongClickListener {
+                // A step left over from an earlier hold must not run alongside the new one.
+                button.removeCallbacks(repeat)
+                button.callOnClick()
+                button.postDelayed(repeat, SIZE_REPEAT_INTERVAL_MS)
+                // Consuming the long press keeps the release from adding one more click.
+                true
+            }
+        }
+
         /** Marks a style or page icon as the one in use. */
         fun applyActiveFilter(view: ImageView) {
             // The colour is resolved through the view's own context, so it follows that context's
